When a download-complete intent arrives, the service waits a fixed delay and looks once for the stored item with that download id. If the item is found but its zip status is still 201 or below, nothing happens and the completion is never handled, because no second look is ever taken. Completions that arrive while the item is still being prepared are silently lost.

The service should keep re-checking such a pending item a bounded number of times, at the same spacing, and handle it once its status qualifies. Ids that match nothing should behave as today.

Today `onHandleWork` posts one runnable to the main looper with a 5000 ms delay. When it runs, the runnable reads the shared `CardDownloadedDataList` and walks every card in `mDownloadedList`. There are three shapes of card. A plain card is matched by its own `mVideoDownloadId`. A card with `tvEpisodesList` but no seasons has its episodes checked against the parent card's `zipStatus`. A card with `tvSeasonsList` has each episode checked against its own `zipStatus`. The first match whose applicable status is above 201 goes to `FileUtils.handleDownloadComplete`, and the runnable returns.

The gap is what happens when the id matches but the status is 201 or below. The nested ifs simply fall through, the loop continues, and when the loop ends the runnable ends too. Nothing else ever looks at that download id again. In the existing comment's own words, status 201 "does nothing". The 5000 ms delay is clearly a guess at how long the rest of the pipeline needs to move the zip status past 201. When the guess is too short, the completion is dropped for good. The id is found, so the data is plainly there. It just is not ready yet.

I want the lookup to remember that it found a matching but unready item, and to try again later. The natural way in this code is to split posting from looking. `onHandleWork` keeps its signature, because the enqueue call elsewhere uses `enqueueWork` with this class and goes through it. It delegates to a new private method that takes the intent and an attempt number and posts the same runnable. At the end of the runnable, a single boolean decides whether to post again with the attempt number plus one. If I keep the runnable inline in that method at the same nesting depth as before, the whole search body keeps its indentation. The only places that change are where a decision is made.

In each of the three matching sites the one-line nested `if` becomes braced. Inside the id match, the status check still handles the item and returns. After it, a `pendingMatch = true;` records that something matched too early. The thresholds stay exactly as they are. That means `> 201` on the plain card's own status, on the parent's status for season-less episodes, and on the episode's own status inside seasons. The asymmetry between the second and third shapes looks odd, but it is existing behaviour that saved data may rely on, and this task is not about it.

The retry goes through the same `Handler(Looper.getMainLooper()).postDelayed` with the same delay. Each attempt therefore rereads `ApplicationController.getDownloadedDataList()` fresh. That matters, because the status I am waiting for lives in that shared list, and a stale copy captured at the first attempt would never change. I pull the 5000 into a named constant so the first post and the retries clearly share it. A second constant caps the total number of lookups at six, counting the first. With that cap, the last lookup for an intent runs about 30 seconds after the work is handed to the service.

Another option is to sleep and poll inside `onHandleWork` itself, since a `JobIntentService` already runs that method off the main thread. That would change where `handleDownloadComplete` runs, from the main thread to a worker thread. I cannot rule out that it touches UI or other main-thread-only state, so I keep every lookup on the main looper as today. Another option is unbounded retrying until the status qualifies. But an item can probably stay at 201 or below forever if zipping fails, and then the service would post runnables indefinitely. A fixed cap keeps the extra work small and bounded.

The retry condition is deliberately narrow. It fires only if at least one id match was seen and none of them qualified. If a qualifying match exists, the runnable still returns at that match, so the "at most one item per intent" rule in the header comment still holds. If the id matches nothing at all, `pendingMatch` stays false and there is exactly one lookup, as today. Also as today, when the list is null or empty there is one lookup and nothing more.

Take an example with download id 42, a plain card with `mVideoDownloadId` 42, and `zipStatus` 201 at 5 s that becomes 202 a few seconds later. Under the present lines, the lookup at 5 s matches, sees 201, falls through and ends, so the completion is never handled. Under the new lines, the lookup at 5 s matches and sets `pendingMatch`. Attempt 1 is below 6, so it posts attempt 2. At 10 s the list is reread, the card shows 202, and `handleDownloadComplete` runs with that card, id 42 and the list.

Now take id 99 with no stored card or episode carrying it. Both versions run one lookup at 5 s, find nothing and stop. Next, a season episode with id 7 that stays at status 200 forever. The new lines look at 5, 10, 15, 20, 25 and 30 s and then give up without handling it. That ends the same way as today, but only after five more cheap lookups.

One edge case is an intent without `EXTRA_DOWNLOAD_ID`. The id then becomes -1 and is compared like any other value. If some stored item carries -1 with a low status, this now costs up to six lookups instead of one. It is still bounded, and nothing is handled that would not be handled today. The intent object is captured by the runnable across retries, which is harmless because only the long extra is read from it.

Several comments have to follow the change. The one above the plain-card match says a low status "does nothing". It now has to say the item is noted as pending and triggers another lookup. The comment on `onHandleWork` about the 5000 ms post moves to the new scheduling method and names the constant. The file header should gain a sentence about the bounded re-checks. The comments about the list being read when the task runs, and about `return` ending the whole search, stay true as written.

A test should pin down four things. First, a matching item above 201 at the first lookup is handled exactly once, with no retry posted. Second, an item that goes from 201 to 202 between lookups is handled on the second lookup. Third, a match that never qualifies leads to exactly six lookups and no handling. Fourth, a non-matching id leads to exactly one lookup. Driving the main looper with a fake clock would let each of these be checked without real delays.

@@ -4,7 +4,9 @@
  * FileUtils.handleDownloadComplete only when the applicable zip status is above 201. The search
  * covers three shapes of card: a plain item, episodes listed directly on the card, and episodes
  * nested in seasons. At most one item is handled per intent, because the first qualifying match
- * returns.
+ * returns. When the id matches but the applicable zip status is not yet above 201, the lookup is
+ * repeated after the same delay, up to a fixed number of attempts, so that an item still being
+ * prepared is handled once it is ready instead of being dropped.
  */
 package com.obtevik.obtevik.recievers;
 
@@ -28,10 +30,20 @@
 
 public class DownloadManagerIntentService extends JobIntentService {
 
+    // Delay before each lookup, in milliseconds.
+    private static final long CHECK_DELAY_MS = 5000;
+
+    // Total number of lookups for one intent, counting the first one.
+    private static final int MAX_CHECK_ATTEMPTS = 6;
+
     @Override
     public void onHandleWork(final Intent intent) {
-        // The lookup is posted to the main looper and runs 5000 ms later, so onHandleWork returns
-        // at once instead of doing the work on the service's own thread.
+        scheduleCheck(intent, 1);
+    }
+
+    // The lookup is posted to the main looper and runs CHECK_DELAY_MS later, so onHandleWork returns
+    // at once instead of doing the work on the service's own thread. attempt counts from 1.
+    private void scheduleCheck(final Intent intent, final int attempt) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +55,9 @@
 
                 // The shared list is read when the delayed task runs, not when the intent arrives.
                 CardDownloadedDataList oldList = ApplicationController.getDownloadedDataList();
+
+                // Set when the id matches but the applicable zip status is not yet above 201.
+                boolean pendingMatch = false;
 
                 if(oldList!=null) {
                     HashMap<String,CardDownloadData> oldMap = oldList.mDownloadedList;
@@ -57,24 +72,29 @@
                                 // A card with neither seasons nor episodes is matched by its own
                                 // download id.
                                 if (oldDownData.tvEpisodesList == null) {
-                                    // A matching item whose zip status is 201 or below is skipped
-                                    // and the search continues. For example, status 201 does
-                                    // nothing, while 202 completes the download.
-                                    if (oldDownData.mVideoDownloadId == downloadId)
+                                    // A matching item whose zip status is 201 or below is not
+                                    // handled yet; the search continues and the match is noted as
+                                    // pending so the lookup runs again. For example, status 201
+                                    // schedules another lookup, while 202 completes the download.
+                                    if (oldDownData.mVideoDownloadId == downloadId) {
                                         if (oldDownData.zipStatus > 201) {
                                             fileUtils.handleDownloadComplete(context, oldDownData, oldDownData.mVideoDownloadId, oldList);
                                             // Returning here ends the whole search, not just this
                                             // card.
                                             return;
                                         }
+                                        pendingMatch = true;
+                                    }
                                 } else {
                                     // Episodes without seasons are checked against the parent's zip status
                                     for (CardDownloadData tvEpisode : oldDownData.tvEpisodesList) {
-                                        if (tvEpisode.mVideoDownloadId == downloadId)
+                                        if (tvEpisode.mVideoDownloadId == downloadId) {
                                             if(oldDownData.zipStatus > 201) {
                                                 fileUtils.handleDownloadComplete(context, tvEpisode, tvEpisode.mVideoDownloadId, oldList);
                                                 return;
                                             }
+                                            pendingMatch = true;
+                                        }
                                     }
 
                                 }
@@ -86,11 +106,13 @@
                             if (seasonList != null) {
                                 for (SeasonData season : seasonList) {
                                     for (CardDownloadData tvEpisode : season.tvEpisodesList) {
-                                        if (tvEpisode.mVideoDownloadId == downloadId)
+                                        if (tvEpisode.mVideoDownloadId == downloadId) {
                                             if(tvEpisode.zipStatus > 201) {
                                                 fileUtils.handleDownloadComplete(context, tvEpisode, tvEpisode.mVideoDownloadId, oldList);
                                                 return;
                                             }
+                                            pendingMatch = true;
+                                        }
                                     }
                                 }
                             }
@@ -98,8 +120,14 @@
                         }
                     }
                 }
+
+                // Nothing qualified, but the id did match: look again later, until the attempts
+                // run out. An id that matches nothing is looked up only once.
+                if (pendingMatch && attempt < MAX_CHECK_ATTEMPTS) {
+                    scheduleCheck(intent, attempt + 1);
+                }
             }
-        }, 5000);
+        }, CHECK_DELAY_MS);
     }
 
 }
